On the support screen, the monthly equivalent of the yearly plan is only laid out correctly when the store price looks like "$23.99". A price such as "23,99 €" comes out with the currency sign moved to the front, and yen amounts gain two decimals that the currency does not use. Large amounts lose their thousands separators.

The monthly figure should be written the same way as the yearly price it is derived from: same sign position, spacing, separators, numerals and number of decimals. A buyer compares the two prices directly, and a garbled one undermines trust. Prices like "$23.99" must still give "$2.00".

The `product_yearly` branch of `onSkuDetailsListQueried` stores two display strings. `PlanType.ANNUAL` gets `it.price` untouched, which is the string the store has already formatted. `PlanType.ANNUAL_MONTHLY` is assembled here: a regular expression strips digits, dots and commas from `it.price`, and a freshly formatted number is appended to whatever is left. Only the second string is a problem, because it is the only one this code formats itself.

The assembly makes three assumptions. It assumes the currency sign comes before the number, since the leftover text always goes first. It assumes every currency has two decimals, since the format is a fixed `%.2f`. And it assumes that everything outside `[0-9.,]` belongs to the currency sign, which is untrue when the thousands separator is a space or when the price uses other numerals. All three hold for "$23.99", the example in the existing comment, and none of them holds in general.

Take a yearly price of "23,99 €" with 23,990,000 micros. Stripping leaves the space and the euro sign, and the amount formats as 2.00 or 2,00 depending on the default locale, so the screen receives " €2,00" or " €2.00" next to a yearly price that ends in the sign. For "¥2,400" with 2,400,000,000 micros, the result is "¥200.00", although yen has no minor unit in use. For "5 990 Ft", both spaces survive the stripping and the amount lands after the sign, giving two spaces followed by "Ft499.17".

The obvious alternative is `NumberFormat.getCurrencyInstance` with the currency code from the details. I decide against it because it would produce a second, independent formatting of the same currency. The platform might write a sign as "$" where the store writes "US$", or choose a different locale from the store, and then the two prices would disagree again. Keeping the stripping and guessing on which side to put the sign would fix the euro case but not the decimals or the separators.

The yearly string already contains every formatting decision I need, so I use it as the pattern. The part from its first digit to its last digit is the number, and everything before and after that part stays as it is. Only the digits inside the number change. This keeps the sign, its side and its spacing without having to recognise any currency. It also keeps the dot in a prefix such as "Rs. 1,200.00", which the present expression strips.

The harder question is how many decimals the yearly price shows. The text alone cannot answer it: "2,400" may be two thousand four hundred, or two and four tenths with three decimals, as some currencies print them. `priceAmountMicros` settles it. I read the digits with the last separator as a decimal point and compare the result with the real amount. For "23,99" the reading is 23.99 and the amount is 23.99, so there are two decimals. For "2,400" the reading is 2.400 while the amount is 2400, so the comma only groups digits and there are no decimals.

I round the real amount to the trailing digit count before that comparison. The store may display a price that is slightly rounded from its micros, and an exact comparison would then treat a true decimal separator as a grouping one. The rounding cannot cause the opposite mistake for a nonzero price, because the two readings of a grouped number are orders of magnitude apart.

With the decimal count known, the yearly amount divided by twelve is rounded to that many decimals, and its digits are written into the yearly number from the right. Separators are copied as they are passed, and the walk stops when the monthly digits run out. For "23,99 €" the monthly digits are 200, the last two fall behind the comma, and the result is "2,00 €". For "¥2,400" the digits are again 200, but they fill the three places behind the grouping comma and the walk ends there, giving "¥200". "5 990 Ft" becomes "499 Ft".

Working from the right also carries over grouping without a rule for group sizes. A yearly "$23,990.00" currently yields "$1999.17" and will yield "$1,999.17". Grouping that is not in threes should work as well, because the separators stay at the same distance from the end of the number. The monthly amount is never larger than the yearly one, so the yearly number has enough places for it.

Very small amounts need padding. A yearly "$0.99" gives 0.0825 per month, which rounds to 0.08, and its unscaled digits are a single 8. Without padding the result would be "$8", which is badly wrong. Padding to one more digit than there are decimals gives 008, and therefore "$0.08", which is what the present format prints too.

Numerals need the same care. In a price written with Arabic-Indic digits, the present expression removes none of them, so the full yearly amount stays and the monthly amount is glued on behind it. `isDigit` recognises those numerals, and I derive the matching zero from the first digit of the number so that the monthly digits come from the same set. A price with no digits at all offers no place for an amount, so I return it unchanged instead of appending a number to a word.

I also move the arithmetic to `BigDecimal`. The present code divides by `1.2E7f`, which yields a `Float` with about seven significant digits, and prices in low-valued currencies can reach that limit. Rounding half up matches how `%.2f` rounds, so the familiar case is stable: 23.99 divided by twelve is 1.99917, and "$23.99" still gives "$2.00".

One consequence is worth accepting knowingly. If the store shows a yearly price without decimals, the monthly one has none either, so it is rounded to a whole unit. For yen or forint that is what a reader expects. For a currency that normally shows cents but happens to be printed as a whole number, the figure is coarser than today. I still prefer that to inventing a separator the store did not use, and the store probably prints the cents for such currencies anyway.

The key, the map and the events that carry it keep their types, so the screen needs no change unless it parses the monthly string, which I consider unlikely but worth a quick check. Tests should go through `onSkuDetailsListQueried` and read `PlanType.ANNUAL_MONTHLY` from the emitted prices. They should pin down "$23.99", "23,99 €", "¥2,400", "5 990 Ft", "$23,990.00", "$0.99", one price in non-Latin numerals and one with three decimals. Running them under a default locale that uses a decimal comma would also show that the result no longer depends on that setting.

@@ -5,6 +5,9 @@
  * anything, because onPurchaseButtonClicked needs stored details for the selected plan.
  * onPurchased records the kind of purchase in shared preferences and reports it back through the
  * same channel.
+ *
+ * Prices are shown as the store formats them. The monthly equivalent of the yearly plan is the only
+ * amount computed here, and it copies the formatting of the yearly price.
  */
 package support
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SupportViewModel : ViewModel() {
 
@@ -40,6 +44,11 @@
      */
     private var selectedPlan: PlanType = PlanType.ONE_TIME
     private val skuDetailsMap: LinkedHashMap<PlanType, SkuDetails> = linkedMapOf()
+
+    /**
+     * Display prices, ready to be shown. ANNUAL_MONTHLY has no product of its own; it is derived
+     * from the yearly product.
+     */
     private val priceMap: LinkedHashMap<PlanType, String> = linkedMapOf()
     private val subscriptionSkus = arrayListOf("product_yearly", "product_monthly")
     private val oneTimeSkus = arrayListOf("product_one_time", "strikethrough_price")
@@ -83,22 +92,16 @@
 
     /**
      * A null list, or SKUs not listed below, add nothing, but both events are still sent with
-     * whatever prices are already stored.
+     * whatever prices are already stored. The yearly SKU fills two prices: its own and the monthly
+     * equivalent, which is written in the same format.
      */
     fun onSkuDetailsListQueried(skuDetailsList: ArrayList<SkuDetails>?) {
         skuDetailsList?.forEach {
             when (it.sku) {
                 "product_yearly" -> {
-                    // For example, 23,990,000 micros / 1.2E7 gives 1.99917, formatted as "2.00". A
-                    // price of "$23.99" stripped of digits, dots and commas leaves "$", so the
-                    // result is "$2.00".
                     skuDetailsMap[PlanType.ANNUAL] = it
                     priceMap[PlanType.ANNUAL] = it.price
-                    // Currency symbol of the yearly price followed by the yearly amount spread over 12 months
-                    priceMap[PlanType.ANNUAL_MONTHLY] = Pattern.compile("[0-9.,]").matcher(it.price).replaceAll("") + String.format(
-                        "%.2f",
-                        it.priceAmountMicros / 1.2E7f
-                    )
+                    priceMap[PlanType.ANNUAL_MONTHLY] = monthlyEquivalentOf(it)
                 }
                 "product_monthly" -> {
                     skuDetailsMap[PlanType.MONTHLY] = it
@@ -125,6 +128,68 @@
                 UiEvent.ToggleCardViews(type = selectedPlan, priceMap = priceMap)
             )
         }
+    }
+
+
+    /**
+     * The yearly amount spread over 12 months, written like the yearly price: "$23.99" gives
+     * "$2.00", "23,99 €" gives "2,00 €" and "¥2,400" gives "¥200". A price without any digits is
+     * returned unchanged.
+     */
+    private fun monthlyEquivalentOf(yearly: SkuDetails): String {
+        val price = yearly.price
+        val start = price.indexOfFirst { it.isDigit() }
+        if (start == -1) return price
+        val end = price.indexOfLast { it.isDigit() } + 1
+        val yearlyNumber = price.substring(start, end)
+
+        val yearlyAmount = BigDecimal.valueOf(yearly.priceAmountMicros, MICROS_SCALE)
+        val fractionDigits = fractionDigitsOf(yearlyNumber, yearlyAmount)
+        val monthlyAmount = yearlyAmount.divide(MONTHS_PER_YEAR, fractionDigits, RoundingMode.HALF_UP)
+        // Padding keeps the zeros of amounts below one unit, for example 8 becomes 008 for "0.08".
+        val monthlyDigits = monthlyAmount.unscaledValue().toString().padStart(fractionDigits + 1, '0')
+
+        return price.substring(0, start) +
+                replaceDigits(yearlyNumber, monthlyDigits) +
+                price.substring(end)
+    }
+
+    /**
+     * Number of decimals shown in a formatted number. The last separator may be a decimal or a
+     * grouping one, so it only counts as decimal if the number then matches the real amount.
+     */
+    private fun fractionDigitsOf(number: String, amount: BigDecimal): Int {
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        if (lastSeparator == -1) return 0
+
+        val trailingDigits = number.length - lastSeparator - 1
+        val digits = number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val readAsDecimal = BigDecimal(digits).movePointLeft(trailingDigits)
+        // The displayed price may be rounded, so the real amount is rounded the same way.
+        val roundedAmount = amount.setScale(trailingDigits, RoundingMode.HALF_UP)
+        return if (roundedAmount.compareTo(readAsDecimal) == 0) trailingDigits else 0
+    }
+
+    /**
+     * Writes the digits into the template from the right, keeping its separators and its numeral
+     * system. Template places to the left of the last written digit are dropped.
+     */
+    private fun replaceDigits(template: String, digits: String): String {
+        val zero = template.first() - Character.digit(template.first(), 10)
+        val result = StringBuilder()
+        var next = digits.lastIndex
+        for (char in template.reversed()) {
+            if (next < 0) break
+            if (char.isDigit()) {
+                result.append(zero + (digits[next] - '0'))
+                next--
+            } else {
+                result.append(char)
+            }
+        }
+        return result.reverse().toString()
     }
 
 
@@ -164,4 +229,10 @@
         ) : UiEvent()
     }
 
+    private companion object {
+        /** Store amounts are in micros, so six digits follow the decimal point. */
+        private const val MICROS_SCALE = 6
+        private val MONTHS_PER_YEAR = BigDecimal(12)
+    }
+
 }
